The wizard gives no sense of progress. A user on any screen cannot tell how many steps remain or which step they are on. This matters more because some screens are skipped and edit mode starts past the first screen.

The wizard should show a progress indicator that stays in sync with navigation, in the form "current / total". The count should cover only the steps the user will actually see. The indicator should refresh on every step change, including when a screen becomes skippable because of earlier answers.

Buttons, events and navigation rules must stay exactly as they are.

The panel lays out three things: an image column in the west, a card deck of screens in the centre, and a separator plus a Help/Cancel/Prev/Next/Ok row in the south. Every step change goes through changeStep. changeStep enables the arrows and Ok, loads the screen, sets the image and shows the card. Nothing in that path tells the user where they are. The only positional cue is whether Prev or Next is greyed out. That says "first" or "last" and nothing in between.

A plain screen count would not fix this, because the wizard does not visit every screen. A skippable screen below the last index is passed over, and the last screen is kept even when skippable. In edit mode buildGUI starts at step 1 and Prev stops at 1, so the first screen is not part of the walk. An honest indicator has to count the same steps the navigation lands on, from the same starting point.

The counting rule follows from that. Counting runs from the first step the wizard shows up to maxSteps. A step counts when its screen is not skippable, or when it is the last index. The total is the number of such steps. The position is how many of them lie at or before the step being shown.

Example: five screens (maxSteps 4), not in edit mode, with screens 1 and 2 skippable. The countable steps are 0, 3 and 4, so the total is 3. The bar reads "1 / 3" at step 0. After Next it reads "2 / 3" at step 3, and "3 / 3" at step 4. Today the same walk shows nothing but button states.

A second example: edit mode with four screens (maxSteps 3) and nothing skippable. Counting starts at 1, so steps 1, 2 and 3 count. The wizard opens on "1 / 3" instead of pretending there were four steps.

Skippability is probably not fixed for the life of the wizard. A screen's isSkippable likely depends on what earlier screens saved, and Next saves the current screen before moving. So the count cannot be computed once in buildGUI. It has to be recomputed on every call to changeStep. The cost is a loop over a handful of screens, which is nothing next to loading a screen. I do the recomputation right after load and setImage, before the card is shown, so the bar and the card change together.

The "first step" notion currently lives in two places. buildGUI sets curStep to 0 and then to 1 when editInst is set. prevButtonAction sets min to 0 and then to 1 when editInst is set. The indicator needs the same value a third time. If three copies drift, the bar would disagree with where Prev stops. So I give the rule one home, a small method returning 1 in edit mode and 0 otherwise. buildGUI, prevButtonAction and the counting all use it. Behaviour of the first two stays identical: the same value, just read from one place.

For the check of whether a step counts, I deliberately do not reuse findStep. findStep assigns curScreen as it walks, and calling it from the counter would move the current screen out from under the wizard. The helper reads the screen into a local instead. It short-circuits for the last index, mirroring findStep's rule that the last screen is kept even when skippable.

To be safe, the counter starts at the smaller of the first step and the step being shown. Should the displayed step ever lie below the first step, that screen is then counted rather than shown as position 0. The displayed step always satisfies the counting rule, because changeStep is fed from findStep's result. So the position is at least 1 and never exceeds the total.

For the widget, I choose a JProgressBar with its string painted over it, rather than a bare label. It gives a visual sense of how far along the user is, and it carries the exact numbers as text. I set the maximum before the value so the model never holds a value above its maximum. The bar is also made non-focusable: it is informational, and it must not add a Tab stop between the screen fields and the buttons.

For the text, I use the neutral form "position / total". The only resource keys I know exist are the WIZ_ button labels. A worded "Step 2 of 3" would need new entries in the resource bundles, which live outside this class. The numeric form reads the same in every locale the ResourceManager serves, and it needs no new keys.

For placement, the bar goes in BorderLayout.NORTH of the panel, spanning the image column and the screens. The obvious alternative is a new row in the south GridBag above the separator. That would mean renumbering the separator and button rows and touching a carefully tuned layout. NORTH leaves the bottom panel exactly as it is. Its empty border reuses the shared spacing insets, so it lines up with the separator and buttons.

Some paths must stay untouched. createWizard and delete build a RuleWizard without calling buildGUI, so stepBar stays null for them. That is fine, because changeStep, the only caller of the update, never runs on those panels. RuleManager uses those panels only for getRuleWizard, getScreenCount, getScreens and the editor queries, none of which change. The one-screen case (maxSteps 0) gives total 1 and position 1, so the bar reads "1 / 1" and is full, which matches Ok being the only way forward. The panel gains one row of height, so hosts that size themselves to the panel should still fit it. I expect RuleWizardFrame and RuleWizardDialog pack to the preferred size, but that still has to be checked. The header comment, the buildGUI comments, the changeStep comment and the prevButtonAction comment all describe the affected code, so they are rewritten to mention the bar and the shared first step.

A test should build a panel over stub screens with chosen skippable flags and read the bar's value, maximum and string after buildGUI and after each Next and Prev. The cases to cover are:
- the skip pattern above (0, 3, 4 giving "1 / 3", "2 / 3", "3 / 3");
- edit mode starting at "1 / N" with the first screen excluded;
- a skippable last screen still being counted;
- a screen whose isSkippable flips after an earlier save, where the total changes on the next step;
- the single-screen case.

It should also confirm that button enablement is unchanged in each case, and that Prev in edit mode still stops at step 1.

@@ -2,11 +2,13 @@
  * Builds a Swing wizard that walks a user through a sequence of screen editors supplied by a
  * RuleWizard template, then reports the result to registered listeners. The static factories and
  * the constructors each create the RuleWizard, and most of them then call buildGUI. buildGUI lays
- * out an image column, a card deck of screens and a Help/Cancel/Prev/Next/Ok button row, then
- * shows the first reachable step. Navigation keeps curStep and curScreen in step through findStep
- * and changeStep, skipping screens marked skippable and enabling buttons by position and by edit
- * mode. Ok verifies and saves the current screen, runs customize and fires CUSTOMIZATION_FINISHED
- * with the returned path, while Cancel fires CUSTOMIZATION_CANCELED.
+ * out a progress bar, an image column, a card deck of screens and a Help/Cancel/Prev/Next/Ok
+ * button row, then shows the first reachable step. Navigation keeps curStep and curScreen in step
+ * through findStep and changeStep, skipping screens marked skippable and enabling buttons by
+ * position and by edit mode. The progress bar shows the displayed step's position among the steps
+ * the navigation can land on, as "position / total". Ok verifies and saves the current screen,
+ * runs customize and fires CUSTOMIZATION_FINISHED with the returned path, while Cancel fires
+ * CUSTOMIZATION_CANCELED.
  */
 package com.pelvinor.rulewizard.gui;
 
@@ -44,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -114,6 +117,13 @@
   
   ScreenEditor curScreen; 
   
+  /**
+   * Progress indicator above the screens; changeStep sets it to the displayed step's position
+   * among the reachable steps, so skipped screens are not counted. It stays null on panels built
+   * without buildGUI.
+   */
+  JProgressBar stepBar;
+
   /**
    * Static, so every panel shares the ResourceManager that a factory or constructor assigned last;
    * buildButtonPanel reads its labels from it, so it must be set before buildGUI.
@@ -617,6 +627,69 @@
     return sepPanel;
   }
 
+  /**
+   * Builds the progress row that sits above the image column and the screens. The bar paints its
+   * own text as position over total, for instance "2 / 3", so no new resource strings are needed;
+   * changeStep sets the values on every step change.
+   */
+  private JPanel buildProgressPanel() {
+    stepBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 1);
+    stepBar.setStringPainted(true);
+    // Purely informative, so it never takes focus and Tab keeps moving between the screen fields
+    // and the buttons.
+    stepBar.setFocusable(false);
+    JPanel progressPanel = new JPanel(new BorderLayout());
+    progressPanel.setBorder(BorderFactory.createEmptyBorder(
+        spacing.top, spacing.left, spacing.bottom, spacing.right));
+    progressPanel.add(stepBar, BorderLayout.CENTER);
+    return progressPanel;
+  }
+
+  /**
+   * First step the wizard shows: 1 in edit mode, 0 otherwise. buildGUI starts there, Prev stops
+   * there and the progress count begins there.
+   */
+  private int firstStep() {
+    if(editInst)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * True when findStep can stop on the step: the screen is not skippable, or it is the last one,
+   * which findStep keeps even when skippable. Unlike findStep it leaves curScreen alone.
+   */
+  private boolean isReachableStep(int step) {
+    if(step == maxSteps)
+      return true;
+    ScreenEditor screen = (ScreenEditor)screens.elementAt(step);
+    return !screen.isSkippable();
+  }
+
+  /**
+   * Moves the progress bar to the position of theStep among the reachable steps, counted from
+   * firstStep to the last screen. Skippability is asked again on every call, because a screen may
+   * turn skippable or not from what was saved on the screens before it.
+   */
+  private void updateProgress(int theStep) {
+    // Should theStep ever lie below firstStep, the count starts at theStep instead, so the shown
+    // step is always counted and the bar never reads position 0.
+    int from = Math.min(firstStep(), theStep);
+    int total = 0;
+    int position = 0;
+    for(int i = from; i <= maxSteps; i++) {
+      if(isReachableStep(i)) {
+        total ++;
+        if(i <= theStep)
+          position ++;
+      }
+    }
+    // The maximum is set first so the model never holds a value above it.
+    stepBar.setMaximum(total);
+    stepBar.setValue(position);
+    stepBar.setString(position + " / " + total);
+  }
+
   private void buildGUI(Vector screens) {
     setLayout(new BorderLayout());
     setMinimumSize( new Dimension(550, 320) );
@@ -653,14 +726,15 @@
 
     buildContentPanel(screens);
     add( contentPanel, BorderLayout.CENTER );
-    
-    // Step 0 is never shown in edit mode, because the search starts at step 1, so edit mode needs
-    // at least two screens for elementAt to succeed.
-    curStep = 0;
-    if(editInst)
-      curStep = 1;
-    // changeStep uses the buttons, cards and image label, so it runs only after all of them are
-    // built above.
+    // The progress row spans the whole width above the image column and the screens, and leaves
+    // the button row below untouched.
+    add( buildProgressPanel(), BorderLayout.NORTH );
+    
+    // The search starts at firstStep, which is 1 in edit mode, so edit mode needs at least two
+    // screens for elementAt to succeed.
+    curStep = firstStep();
+    // changeStep uses the buttons, cards, image label and progress bar, so it runs only after all
+    // of them are built above.
     changeStep( findStep(true) );    
   }
 
@@ -754,10 +828,12 @@
         adjustButtons(butOk, false);
     }
     // The screen loads its data before its card is shown, and focus is requested after the card is
-    // shown; the image is the screen's own or the default logo.
+    // shown; the image is the screen's own or the default logo, and the progress bar moves to the
+    // step's position among the reachable steps before the card appears.
     curScreen = (ScreenEditor)screens.elementAt(theStep);
     curScreen.load();
     setImage(curScreen.getImage());
+    updateProgress(theStep);
     cards.show(contentPanel, PAN_LABEL+theStep);
     curScreen.setFocus();
     // Once the help frame exists, it is reloaded with the template's help macro on every step
@@ -802,11 +878,9 @@
   }
 
   private void prevButtonAction() {
-    // Prev neither verifies nor saves the current screen; the floor is 1 in edit mode, matching
-    // the start step buildGUI picks.
-    int min = 0;
-    if(editInst)
-      min = 1;
+    // Prev neither verifies nor saves the current screen; the floor is firstStep, the same step
+    // buildGUI starts from and the progress count begins at.
+    int min = firstStep();
     if( curStep > min ) {
       curStep --;
       changeStep( findStep(false) );
